The sold-kits list turns off view recycling for every row it binds. Each kit that scrolls into view therefore gets a brand-new row instead of reusing one that scrolled away. The list is paged and can grow long, so this wastes memory and layout work.

Rows should be recycled again. A recycled row must look exactly as a fresh row would for its kit: the same texts, status colours, checkbox and invoice link. Ticking a box must still act on the kit the row shows now, and the 25-kit selection limit must behave as it does today.

Today onBindViewHolder calls setIsRecyclable(false) on every holder it binds. The comment beside that call explains why: the checkbox gets its position through setTag(position), and a new click listener is created on each bind. Turning recycling off was the simple way to keep a row and its stored position together. The fragment loads kits page by page and works out the next page start from getItemCount, so the list can become long. Every kit scrolled into view then inflates a new row, and every row scrolled out is thrown away.

Switching recycling back on is a single line. The real work is making sure a reused row carries nothing over from the kit it showed before. So I check each view that bind touches to see whether it is set on every path.

The customer, sold date, status text, payment text, product details, plan label and warranty id are set unconditionally, so they are safe. The checkbox visibility is set in every branch: GONE for "Success", and otherwise VISIBLE or GONE depending on the cart ids. The invoice link is likewise set VISIBLE or GONE in every branch. The tick is always restored from isSelected, so that is safe too.

Two text colours are not always set. The kit status colour is set only inside the branch that runs when getStatusName is not empty. The payment status colour is set only when getPaymentStatus is not empty. Once rows are reused, this matters.

Here is an example. A row first shows a kit whose status is "Active", so its status text becomes done_color. It scrolls away and is reused for a kit whose status name is empty. Today that second kit gets a fresh row, and its status keeps the layout's own colour. With plain recycling it would stay green. Payment behaves the same way: a "Failed" payment leaves delete_color, which would then carry over to a kit with no payment status.

So each of those two ifs needs an else that puts back the colour a fresh row would have. I do not know that colour as a resource here; it comes from the row layout. So I read it once, in the NormalViewHolder constructor, through getTextColors on kit_status and payment_status. At that point no bind has run yet, so the values are exactly the layout's. The holder keeps them as ColorStateList fields, and the else branches pass them back to setTextColor. This needs an import of android.content.res.ColorStateList.

I could instead hard-code a colour such as black for the empty case. But that would change how an empty status looks today, and the task is to change nothing visible. Capturing the layout's colours keeps the empty case identical.

The checkbox handler is the other part. Even with recycling on, the per-bind listener plus tag would still work, because bind would overwrite both. But it allocates a listener on every bind. It also relies on a position frozen at bind time, which goes stale if the adapter ever reports finer-grained changes than notifyDataSetChanged.

The row click and the invoice click already do this differently. They are installed once in onCreateViewHolder and read getAdapterPosition at tap time. I move the checkbox handler there too, so all three handlers use one pattern. The tag is no longer needed, so setTag goes away.

The body of the handler stays the same:
- untick unconditionally;
- tick only while countSelected is below 25, otherwise uncheck the box and show the Limitexceed snackbar;
- call onSelectionChanged with the whole shared list after every tap, including a refused one.

Inside it, the reference to the bound holder becomes the created holder, which is the same object.

The guard at the top of the handler changes slightly. It used to return when the stored position was at or past kits.size(), for example after clearKits. Now it returns when getAdapterPosition is NO_POSITION, and it keeps the size check for safety.

After clearKits, notifyDataSetChanged leaves existing holders without a valid adapter position until the next layout. A tap in that window is dropped, just as the stale tag used to drop it. One narrow difference remains. A tap that lands after a data change but before the relayout used to act on the old bind-time position; now it is ignored, the same way the row click and invoice click already ignore it.

The constructor calls cb.setClickable(false) before the listener is installed. setOnClickListener makes the view clickable again, exactly as the per-bind call did, so tapping the box still reaches the handler.

The class header comment says that onBindViewHolder installs the checkbox handler, which will no longer be true, so I rewrite it. The comment beside setIsRecyclable goes away with the call. In its place, bind gets a short comment stating that every touched view has to be reset. The comment on restoring the tick also gets a line about recycled rows, because that is now a second reason it matters.

The progress bar is one piece of row state I deliberately leave alone. downloadInvoice hands it to the listener, which probably shows it while the invoice downloads and hides it afterwards. If I reset it on bind, any redraw would hide the spinner while a download is still running for the same kit, for example after setCartItems calls notifyDataSetChanged.

Whether the listener should guard against a row being reused mid-download still has to be checked on its side. This adapter does not decide when the bar shows. The same applies to the cartKitIds rebuild on every bind. It stays as it is, because the cart list is a public static reference that callers replace, and rebuilding it each time keeps its comment true.

Some examples of what a test should pin down. Take a list of about forty kits with mixed statuses. After scrolling down and back:
- every status and payment colour should match what a first-time bind gives;
- a kit with an empty status should show the layout colour, not a neighbour's;
- an unpaid kit whose id is in the cart should have no checkbox;
- the invoice link should show only for kits with status 1 and payment "Success".

Ticking a box on a row that has been reused should flip isSelected on the kit at that row's current position, not on the kit it showed before. With 25 kits selected, ticking a 26th should leave it unticked, show the snackbar, and still call onSelectionChanged once. Unticking should always succeed. Finally, a tap right after clearKits should change nothing and must not throw.

@@ -2,13 +2,16 @@
  * Lists sold kits in a RecyclerView and lets the user tick kits for selection, open a kit, or
  * request its invoice. The kit list, cart list and cart-id list are static, so all instances share
  * them and they outlive any one adapter. setKits, addKits, clearKits and setCartItems change these
- * lists and redraw every row. onBindViewHolder fills the row, decides whether the checkbox and
- * invoice link show, and installs a checkbox handler that reports the whole kit list to the
- * KitsSummaryListener. Row and invoice taps go through openKit and downloadInvoice.
+ * lists and redraw every row. Rows are recycled: onCreateViewHolder installs the row, invoice and
+ * checkbox handlers once, each reading the position at tap time, and onBindViewHolder resets every
+ * view it touches, decides whether the checkbox and invoice link show, and restores the tick. The
+ * checkbox handler reports the whole kit list to the KitsSummaryListener. Row and invoice taps go
+ * through openKit and downloadInvoice.
  */
 package com.branebex.smartcare.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +99,21 @@
         @BindView(R.id.cb)
         CheckBox cb;
 
+        /**
+         * The layout's own text colours, read before any bind, so a recycled row whose status is
+         * empty goes back to them instead of keeping the previous kit's colour.
+         */
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultPaymentColors;
+
         public NormalViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, rootView);
             // Runs after ButterKnife.bind, since cb is null until the binding fills it.
             cb.setClickable(false);
+            defaultStatusColors = kit_status.getTextColors();
+            defaultPaymentColors = payment_status.getTextColors();
         }
 
     }
@@ -111,9 +123,8 @@
 
         KitsSummaryItem item = kits.get(position);
 
-        // With recycling off, the checkbox tag and listener set below stay with this row's
-        // position.
-        viewHolder.setIsRecyclable(false);
+        // Rows are recycled, so every view touched below is set on every bind; the click
+        // handlers live in onCreateViewHolder and read the position at tap time.
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
 
         holder.customer.setText(""+kits.get(position).getCustomer().getName());
@@ -134,6 +145,9 @@
             }
 
             holder.kit_status.setTextColor(color);
+        } else {
+            // An empty status gets the layout's own colour back, not the previous kit's.
+            holder.kit_status.setTextColor(holder.defaultStatusColors);
         }
 
         holder.payment_status.setText(""+kits.get(position).getPaymentStatus());
@@ -153,6 +167,9 @@
             } else {
                 holder.payment_status.setTextColor(context.getResources().getColor(R.color.black));
             }
+        } else {
+            // An empty status gets the layout's own colour back, not the previous kit's.
+            holder.payment_status.setTextColor(holder.defaultPaymentColors);
         }
 
         String s = "";
@@ -211,18 +228,43 @@
             holder.download_invoice_ll.setVisibility(View.GONE);
         }
 
-            // Restores the tick from the item's selected flag, because the flag, not the view,
-            // holds the selection.
-            holder.cb.setChecked(kits.get(position).isSelected());
-        // The bind-time position is stored so the click handler can read it back.
-        holder.cb.setTag(position);
-        holder.cb.setOnClickListener( new View.OnClickListener() {
+        // Restores the tick from the item's selected flag, because the flag, not the view,
+        // holds the selection. A recycled row would otherwise show the previous kit's tick.
+        holder.cb.setChecked(kits.get(position).isSelected());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        inflater = LayoutInflater.from(viewGroup.getContext());
+        View view;
+
+        view = inflater.inflate(R.layout.svc_sold_kits_item, viewGroup, false);
+        NormalViewHolder normalViewHolder = new NormalViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Integer pos = (Integer) holder.cb.getTag();
-                // Ignores a tap whose stored position no longer fits the shared list, for example
-                // after clearKits.
-                if (pos >= kits.size()) return;
+            public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time.
+                openKit(normalViewHolder.getAdapterPosition());
+            }
+        });
+
+        normalViewHolder.download_invoice_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same position is passed twice; downloadInvoice checks only the first.
+                downloadInvoice(normalViewHolder.getAdapterPosition(), normalViewHolder.getAdapterPosition(), normalViewHolder.progressBar);
+            }
+        });
+
+        normalViewHolder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a recycled row acts on the kit it shows now.
+                int pos = normalViewHolder.getAdapterPosition();
+                // Ignores a tap from a holder no longer tied to an item, or whose position no
+                // longer fits the shared list, for example after clearKits.
+                if (pos == RecyclerView.NO_POSITION || pos >= kits.size()) return;
 
                 // A tick turns off unconditionally but turns on only while fewer than 25 kits are
                 // selected. With 24 selected the tap selects a 25th; with 25 it unticks the box
@@ -238,7 +280,7 @@
                             // ignored
                         }
                     } else {
-                        holder.cb.setChecked(false);
+                        normalViewHolder.cb.setChecked(false);
                         host.showSnackbar(fragment.rootView, fragment.getResources().getString(R.string.Limitexceed));
                     }
                 }
@@ -247,31 +289,6 @@
                 listener.onSelectionChanged(kits);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        inflater = LayoutInflater.from(viewGroup.getContext());
-        View view;
-
-        view = inflater.inflate(R.layout.svc_sold_kits_item, viewGroup, false);
-        NormalViewHolder normalViewHolder = new NormalViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than at bind time.
-                openKit(normalViewHolder.getAdapterPosition());
-            }
-        });
-
-        normalViewHolder.download_invoice_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same position is passed twice; downloadInvoice checks only the first.
-                downloadInvoice(normalViewHolder.getAdapterPosition(), normalViewHolder.getAdapterPosition(), normalViewHolder.progressBar);
-            }
-        });
 
         return normalViewHolder;
     }
